The storage home screen always starts at its plain list, even when the code that starts it already knows which storage the user wants, so the user has to find and tap that entry again. Let a caller name a storage in the starting intent, through a string extra called "EXTRA_STORAGE_NAME", and have that storage's browser open by itself. It should work for the SD card, stored web accounts and clouds that arrive from the server. An unknown name just leaves the list, the user's own actions win over a waiting request, and starts without the extra behave as today.

The screen builds its local entries, puts the SD card at index 0, hands the list to mHomeAdapter and then sends HttpRequestCloudList. None of those lines look at the intent that started the activity. The browse dialog, FileHomeBrowserDialog, is created in the item click code from the tapped entry's name. So a caller that knows the storage has no way to pass that knowledge on.

I know that MainLauncherActivity starts this activity with a bare Intent and request code 0. That call has to keep compiling and keep getting the plain list. An optional string extra fits this well: when it is absent, getStringExtra gives null, and null can simply mean that nothing was asked for. I make the key a public constant, EXTRA_STORAGE_NAME, so callers need not retype the text.

The dialog takes only a storage name, so the name is also the natural thing for a caller to send. A list position would be a poor key, because the server clouds are appended after the local entries and their places depend on what is stored on the device. The SD card entry is named from R.string.sd_card, which depends on the language, so a caller should pass that same resource string. I write this down beside the constant.

The main difficulty is timing. The SD card and the web accounts are in the adapter as soon as setItems returns, but a server cloud only appears once mCloudListHandler receives a 0 result. One lookup at creation would miss every server cloud. One lookup after the answer would make the SD card wait for the network for no reason. I therefore keep the wanted name in a field, mRequestedStorage, and look it up at both moments.

The first lookup goes through mStrageListView.post instead of running directly while the activity is being created. I do not know how FileHomeBrowserDialog puts itself on screen, and if it anchors to a view it probably needs an attached window. Posting costs nothing noticeable and avoids depending on that. It is only posted when a name was given, so an ordinary start does no additional work.

The second lookup sits at the end of the 0 case in mCloudListHandler, and the field is cleared straight after it. By then every entry this screen is going to get from that answer is in place, so a name without an entry is not coming. If it were kept, a later answer, for example after the user adds a cloud, could open a dialog nobody expects any more. The default case still calls finish, so a failed list request closes the screen as it does now, even if a requested local storage is already open.

Take a device with one web account nicknamed "Work" and an intent carrying "Work". Under the present lines the extra is ignored: the user sees the SD card and "Work" and has to tap the second one. Under the new lines the posted lookup compares "Work" with the SD card name, moves on, matches the entry at index 1 and opens its browser. The field is then null, so the server's answer opens nothing further.

Now take "Team", a cloud that only the server knows. The posted lookup finds no match and leaves mRequestedStorage as it is. When the 0 result arrives and "Team" has been appended, the second lookup matches and opens it. With "Gone", which exists nowhere, both lookups fail, the field is cleared and the user is left with the list. I prefer that to closing the screen, since the list is still useful.

The wait for the server leaves room for the user to act first, and the user's choice should win. A tap that opens a storage goes through the same openStorage helper, which clears the field before creating the dialog. Pressing the add button clears it as well, because a browser popping up over the add menu would be confusing. The long press clears it just before the remove dialog is created. A long press on the SD card returns earlier without showing anything, so there the request can stay.

Sharing openStorage between the tap and the automatic opening also matters for m_oFileBrowserDialog. Both routes assign that field, so whatever relies on it sees the automatically opened dialog as it would see a tapped one. The check on mCloudRemoveDialog stays in the click code, where it guards against the click that follows an unconsumed long press. The automatic route does not need it, because showing the remove dialog already drops the request.

There is one new risk I have to close. An answer may arrive after the user has left the screen, and opening a dialog then would probably fail with a bad window token. The lookup therefore returns at once when isFinishing is true. An activity destroyed only to be recreated is not finishing, though, so onDestroy also sets mRequestedStorage to null. After that, a late message or a posted lookup finds nothing to do.

Recreation needs a rule of its own, because the system hands the same intent to the new instance. Reading the extra again would reopen a browser the user may have closed long ago. I save the field in onSaveInstanceState and, when there is saved state, read it from there and not from the intent. If the request was already served, the saved value is null and nothing opens. If it was still waiting for the server, it carries on waiting in the new instance.

Two entries may share a name, say a web account and a server cloud both called "Work". The lookup goes from index 0 upwards and takes the first match, which is the local entry. I think that is acceptable, as the dialog receives only the name and would be given the same value either way. The comparison is called on the requested name, so an entry whose own name is null is simply not equal and does no harm.

Tests should pin down a start without the extra, which opens no dialog, and a start with the SD card name, which opens it before any server answer. They should also send mCloudListHandler a 0 result containing the requested name and expect one opening, then a second 0 result and expect no other. An unknown name, a tap on a different entry before the answer, a recreation after the request was served and an answer arriving after finish cover the remaining paths. Each of those must end without an automatic dialog.

@@ -61,6 +61,24 @@
 	private CommonDialog				mCloudRemoveDialog				= null;
 	
 	/**
+	 * Optional String extra of the starting intent: the name of the storage to open at once, as it
+	 * is shown in the list. The SD card is named by R.string.sd_card. Without it, or when no entry
+	 * has that name, only the list is shown.
+	 */
+	public static final String			EXTRA_STORAGE_NAME				= "EXTRA_STORAGE_NAME";
+	
+	/**
+	 * Saved state key for a requested storage that has not been opened yet.
+	 */
+	private static final String			STATE_REQUESTED_STORAGE			= "state_requested_storage";
+	
+	/**
+	 * Name from EXTRA_STORAGE_NAME while it waits for its entry. Null when nothing was requested,
+	 * or when the request was served, given up or overtaken by an action of the user.
+	 */
+	private String						mRequestedStorage				= null;
+	
+	/**
 	 * 클라우드 Remove 가 성공 했을경우.
 	 * @brief OnCloudRemoveSuccess 
 	 */
@@ -100,6 +118,10 @@
 						}
 					}
 				}
+				// The server clouds are in the list now, so a name that still has no entry is
+				// given up.
+				openRequestedStorage();
+				mRequestedStorage = null;
 				break;
 			}
 			default: {
@@ -180,17 +202,46 @@
         item = new CloudServiceListItem(getResources().getString(R.string.sd_card), null);
     	oList.add(0, item);
         mHomeAdapter.setItems(oList);
+        
+        // A recreated screen gets the same intent again, so only the saved name counts then.
+        // Otherwise a storage that was already opened would open a second time.
+        if (savedInstanceState == null) {
+        	mRequestedStorage = getIntent().getStringExtra(EXTRA_STORAGE_NAME);
+        } else {
+        	mRequestedStorage = savedInstanceState.getString(STATE_REQUESTED_STORAGE);
+        }
+        // Local entries need no server answer. Posted so the dialog opens on an attached window.
+        if (mRequestedStorage != null) {
+        	mStrageListView.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			openRequestedStorage();
+        		}
+        	});
+        }
+        
         // Server clouds are appended after the local entries once mCloudListHandler receives them.
         new HttpRequestCloudList(mCloudListHandler, G.getAuthKey(this), "notnull").Do();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_STORAGE, mRequestedStorage);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A list answer that arrives later must not open a dialog on a destroyed activity.
+		mRequestedStorage = null;
 	}
 	
 	@Override
 	public void onFileBrowserAddClick(FileBrowserHomeActionBar a_oFileBrowserActionBar, View v) {
+		// The browse dialog must not open by itself over the add dialogs.
+		mRequestedStorage = null;
+		
 		AddCloudMenuDialog oAddCloudMenuDialog = new AddCloudMenuDialog(this, v);
 		oAddCloudMenuDialog.setOnAddCloudListener(new OnAddCloudListener() {
 			@Override
@@ -210,8 +261,34 @@
 		// A long press that returns false also lets the click through. This check stops the browse
 		// dialog from opening while the remove dialog is showing.
 		if (mCloudRemoveDialog == null || (mCloudRemoveDialog != null && mCloudRemoveDialog.isShow() == false)) {
-			m_oFileBrowserDialog = new FileHomeBrowserDialog(this, szStorageName.getName());
-			m_oFileBrowserDialog.openDialog();
+			openStorage(szStorageName.getName());
+		}
+	}
+	
+	/**
+	 * Opens the browse dialog for the named storage. A requested storage that is still waiting is
+	 * dropped, so it cannot open on top of this one later.
+	 */
+	private void openStorage(String a_szStorageName) {
+		mRequestedStorage = null;
+		m_oFileBrowserDialog = new FileHomeBrowserDialog(this, a_szStorageName);
+		m_oFileBrowserDialog.openDialog();
+	}
+	
+	/**
+	 * Opens the storage named by the starting intent if the list has an entry for it. Without a
+	 * match the request is left as it is, because the entry may still come from the server.
+	 */
+	private void openRequestedStorage() {
+		if (mRequestedStorage == null || isFinishing()) {
+			return;
+		}
+		for (int i = 0; i < mHomeAdapter.getCount(); i++) {
+			String szStorageName = mHomeAdapter.getItem(i).getName();
+			if (mRequestedStorage.equals(szStorageName)) {
+				openStorage(szStorageName);
+				return;
+			}
 		}
 	}
 	
@@ -225,6 +302,8 @@
 			return true;
 		}
 		
+		// The browse dialog must not open by itself over the remove dialog.
+		mRequestedStorage = null;
 		mCloudRemoveDialog = new CloudRemoveDialog_phone(this, mHomeAdapter.getItem(position).getName(), this);
     	mCloudRemoveDialog.openDialog();
     	// Returning false leaves the event unconsumed, and onItemClick's isShow check keeps the
